The options test saves a changed time limit, round count and autosave setting, then restarts to confirm they come back. It never checks the reverse trip, so we don't know that a later save replaces earlier saved values. The test also leaves the record store holding non-default options. The test after it should set the options back, save, restart and find the restored values, both in the store and in the game.

The options test opens the options screen and presses LEFT on the time limit, noted as 60 to 45 seconds. It presses DOWN and RIGHT for rounds, noted as 2 to 3, and toggles autosave off with FIRE. It then asserts timeLimitOption 1, roundsOption 2 and tutorialEnabled false. It saves with SOFT_R and reads record 1 of the "ROK" store, expecting bytes 1, 2 and 5 to be 1, 2 and 0. It restarts and boots the MIDlet and finds the same three values. That proves a save can be loaded. It does not prove that a second save overwrites the first, and it proves nothing about a save toward the default side. The run also ends with the store holding 45 s, 3 rounds and autosave off. If the emulated store survives between runs, the same LEFT press would next time start from 45 s, and the exact index checks would then depend on history.

I want a second test that undoes the three changes on the screen, saves and restarts, checking at the same points as the first. The method order is fixed by name ascending, and "t3bOptionsBack" sorts after "t3Options" because 'O' comes before 'b'. It also sorts before "t4Exit" because '3' comes before '4'. So it runs right after the saved options have been booted, and before the exit test ends the MIDlet. Folding this into t3Options would make that method long and would blur which round trip failed. A separate test keeps the first check as it is.

The values to expect follow from the first test. LEFT took the time limit to index 1 from 60 s, so RIGHT brings it to 60 s again. RIGHT took rounds to index 2, so LEFT gives 1. FIRE on the same row toggles autosave back to true. The expected in-game values after the undo are therefore 2, 1 and true. In the stored record I expect bytes 1 and 2 to be 2 and 1. I expect byte 5 to be 1, assuming true is stored as 1 the way false was stored as 0; that still has to be checked against the save code. The test also assumes the options screen opens with its cursor on the first row, as it does in the first test. After the restart and boot, the three values must again be 2, 1 and true.

Reading record 1 is now needed in two tests. I add a small static helper next to pixels() that opens the store, reads the record and closes it, in the same plain style as the first test. I leave t3Options exactly as it is, so none of its checks change.

As an example, the present run ends with record bytes 1, 2 and 5 at 1, 2 and 0. A fresh boot loads timeLimitOption 1, roundsOption 2 and tutorialEnabled false. After the new test the record holds 2, 1 and 1, and a fresh boot loads 2, 1 and true. That is the state the first test started from, so the exit test and any later run begin from the same options.

@@ -98,6 +98,31 @@
         assertEquals(false, Game.get("tutorialEnabled"));
     }
 
+    /** Options set back and saved again replace the saved ones, and the next start finds them. */
+    @Test
+    public void t3bOptionsBack() throws Exception {
+        Game.home();
+        Game.pick(6);
+        Game.waitFor(13);
+        Game.key(Game.RIGHT);                           // time limit: 45 -> 60 s
+        Game.key(Game.DOWN, Game.LEFT);                 // rounds: 3 -> 2
+        Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE); // autosave on
+        assertEquals(2, Game.i("timeLimitOption"));
+        assertEquals(1, Game.i("roundsOption"));
+        assertEquals(true, Game.get("tutorialEnabled"));
+        Game.key(Game.SOFT_R);                          // save
+        Game.menuReady();
+        byte[] saved = savedOptions();
+        assertEquals(2, saved[1]);
+        assertEquals(1, saved[2]);
+        assertEquals(1, saved[5]);
+        Game.restart();
+        Game.boot();
+        assertEquals(2, Game.i("timeLimitOption"));
+        assertEquals(1, Game.i("roundsOption"));
+        assertEquals(true, Game.get("tutorialEnabled"));
+    }
+
     /** Exit in the main menu, yes: the game loop ends and the MIDlet is destroyed. */
     @Test
     public void t4Exit() throws Exception {
@@ -119,6 +144,13 @@
         }, 3000, "the MIDlet destroyed");
     }
 
+    static byte[] savedOptions() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("ROK", false);
+        byte[] saved = rs.getRecord(1);
+        rs.closeRecordStore();
+        return saved;
+    }
+
     static int[] pixels() {
         BufferedImage im = Game.screen();
         return im.getRGB(0, 0, im.getWidth(), im.getHeight(), null, 0, im.getWidth());
